Scrolling the photo-album grid does more work per cell than it needs to. Every time a cell is bound, even a recycled one, `getView` builds a new click listener and sets the selection mark and the text background again, though most cells already show the right state. This runs on the UI thread for each cell that scrolls in, so large albums pay for it constantly. Binding a recycled cell should cost only what really differs from what it already shows. Tapping, the selection limit, the reported counts and the look of cells must stay exactly as they are.

The hot path here is `getView`. The grid calls it for every cell that comes into view, and probably again while measuring and after each data change. It already reuses inflated views through `Holder`, so the expensive inflation and the child lookups are paid once per cell. What remains is the work done after that reuse, and two parts of it are repeated for no benefit.

The first is the click listener. Each bind creates an anonymous `View.OnClickListener` that captures `position`, `item` and `holder`, and hands it to `holder.iv`. The captured `holder` is the same object for the whole life of the cell; only the position and the item vary. So a fling through several hundred photos creates several hundred listeners, each replacing one that differs in two values, and all of them become garbage during the scroll.

The second is the selection state. Both branches set an image resource on `holder.selected` and a background on `holder.text`, whatever the cell shows at that moment. The comment there gives the reason: a recycled view may still show the previous item's state. That is correct, but it only calls for drawing when the state differs. In a typical album nearly all cells are unselected, so nearly every bind resolves the unselected drawable and sets a transparent background over an identical one.

For the listener, I make `Holder` itself the `View.OnClickListener` and attach it once, right where the cell is inflated. Binding then only stores the current `position` and `item` in the holder, and the tap handler reads them from there. An alternative is one listener shared by the whole adapter that finds its data through the tag of the tapped view, but the tag of `holder.iv` is already taken by the image path that the thumbnail callback compares against. The holder is the natural place, because it already exists once per cell and already has the child views the handler touches.

For the selection state, the holder remembers what it last drew in `shownSelected`, and a small `showSelected` method returns early when the requested state is the one already shown. I make the field a nullable `Boolean` rather than a plain flag, because a freshly inflated cell has not been drawn by the adapter at all. A plain flag would start as false, the first bind of an unselected item would be skipped, and the cell would be left with whatever the layout happens to define.

There is one trap in the tap handling. Below the limit, a deselect resets both the mark and the background. At the limit, a deselect resets only the mark, so the background of the text area stays until the cell is bound again, and that next bind clears it. If I recorded that cell as fully unselected, the next bind would be skipped and the leftover background would never go away. If I called `showSelected` there instead, the background would clear at once, which is arguably nicer but is a visible change that has no place in performance work. So that branch keeps changing the mark alone and sets `shownSelected` back to null, which forces a full redraw on the next bind, just as happens today.

Take an album with `keyNumber` 9, `Bimp.drr` holding 3 and `selectTotal` at 0, and a recycled cell that last showed an unselected photo and now receives another unselected one. Today that bind allocates a listener, calls `setImageResource` with the unselected mark and calls `setBackgroundColor(0x00000000)`. Afterwards it stores two fields, `showSelected(false)` finds `shownSelected` already false, and it returns. If the incoming photo is selected instead, the states differ and both the mark and the background are set, giving the same picture as today.

Now take the same album with `selectTotal` at 6, so the sum is 9 and the limit is reached. A tap on a selected cell takes the second branch in both versions: the flag flips to false, the mark becomes the unselected one, `selectTotal` drops to 5, the path leaves `map`, and the text callback is not told. The only addition is that `shownSelected` becomes null. When the cell is bound again, `showSelected(false)` cannot match null and draws both parts, so the background is cleared exactly where it is now.

Below the limit, the two halves of the toggle share their drawing step, since both just show the new value of `item.isSelected`. I keep the order that an observer could notice: the cell is drawn first, then `selectTotal` changes, then the callback receives the count, then `map` is updated. The early return is harmless here as well. If something outside flips a flag without rebinding, a tap may ask for a state that is already on screen, and skipping that draw leaves the same result.

The handler currently reads the path through `dataList.get(position)` at tap time, while the flag it flips belongs to the item captured at bind time. The two agree unless the list is altered without the grid being refreshed. I could drop `position` and take the path from the stored item, but that would quietly change what happens in that odd case, so I keep both values in the holder. An extra int per cell costs nothing that matters.

The thumbnail request is the other candidate, and I leave it alone. It is tempting to skip `cache.displayBmp` when the cell already carries the same `imagePath`. But the tag only says which picture was asked for, not that it arrived, and a load that fails can be retried today by simply binding again. Skipping safely would need to know when a bitmap was really drawn, which depends on how `BitmapCache` delivers images from memory, and that still has to be checked.

Attaching the listener only at inflation relies on the cell staying with the adapter that made it. That holds for the platform grid, which discards its recycled views when it is given a different adapter, and the album screen creates the adapter through the same four-argument constructor as before. Each holder keeps a reference to its current item, but the anonymous listener did so too, so nothing is retained for longer.

The comments need to follow. The one on view reuse should say that the listener is also attached once, and the one claiming that mark and background are always set on every bind stops being true, so it is replaced. `Holder` gets a short description of its second role, and `shownSelected` explains when it is null, because that is the part a later reader could easily break.

A test should pin down behaviour more than speed. It should bind one recycled view to a selected item, then to an unselected one, and check both the mark and the background each time. It should rebind the view to another position, tap, and check that only the new item toggles. The most valuable case is the limit: deselect at the limit, rebind the same view, and check that the background is cleared. Checking that the image view's listener is the same object across two binds would cover the saving itself.

@@ -98,78 +98,97 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // A recycled view carries its `Holder` in its tag, so the child views are looked up only
-        // once per inflated cell.
+        // A recycled view carries its `Holder` in its tag, so the child views are looked up and
+        // the click listener is attached only once per inflated cell.
         if (convertView == null) {
             holder = new Holder();
             convertView = View.inflate(act, R.layout.photoalbum_item_image_grid, null);
             holder.iv = (ImageView) convertView.findViewById(R.id.image);
             holder.selected = (ImageView) convertView.findViewById(R.id.isselected);
             holder.text = (TextView) convertView.findViewById(R.id.item_image_grid_text);
+            holder.iv.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         ImageItem item = dataList.get(position);
+        // The click listener lives as long as the cell and reads the current binding from here.
+        holder.position = position;
+        holder.item = item;
         // The tag is what `callback` compares against, so it must be set before the asynchronous
         // load is started.
         holder.iv.setTag(item.imagePath);
         cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
-        // Both branches always set the mark and background, because a recycled view may still show
-        // the previous item's state.
-        if (item.isSelected) {
-            holder.selected.setImageResource(R.drawable.plus_bloo_glucose_select);
-            holder.text.setBackgroundResource(R.drawable.photoalbum_bgd_relatly_line);
-        } else {
-            holder.selected.setImageResource(R.drawable.plus_bloo_glucose_unselect);
-            holder.text.setBackgroundColor(0x00000000);
-        }
-
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String path = dataList.get(position).imagePath;
-                // Example: with `keyNumber` 9, `Bimp.drr` holding 3 and `selectTotal` 5, the sum 8
-                // is below 9, so a tap toggles the item; selecting it makes `selectTotal` 6.
-                if ((Bimp.drr.size() + selectTotal) < (keyNumber)) {
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) {
-                        holder.selected.setImageResource(R.drawable.plus_bloo_glucose_select);
-                        holder.text.setBackgroundResource(R.drawable.photoalbum_bgd_relatly_line);
-                        selectTotal++;
-                        if (textcallback != null)
-                            textcallback.onListen(selectTotal);
-                        map.put(path, path);
-                    } else if (!item.isSelected) {
-                        holder.selected.setImageResource(R.drawable.plus_bloo_glucose_unselect);
-                        holder.text.setBackgroundColor(0x00000000);
-                        selectTotal--;
-                        if (textcallback != null)
-                            textcallback.onListen(selectTotal);
-                        map.remove(path);
-                    }
-                } else if ((Bimp.drr.size() + selectTotal) >= (keyNumber)) {
-                    if (item.isSelected) {
-                        item.isSelected = !item.isSelected;
-                        holder.selected.setImageResource(R.drawable.plus_bloo_glucose_unselect);
-                        selectTotal--;
-                        map.remove(path);
-                    } else {
-                        // `what` is 0 and no data is attached; the handler owner decides how to
-                        // react to the limit being reached.
-                        Message message = Message.obtain(mHandler, 0);
-                        message.sendToTarget();
-                    }
-                }
-            }
-        });
+        // A recycled view may still show the previous item's state; it is redrawn only if so.
+        holder.showSelected(item.isSelected);
         return convertView;
     }
 
-    class Holder {
+    /**
+     * Child views of one cell and the item they are bound to. It is also the cell's click
+     * listener, so binding a recycled cell creates no new one.
+     */
+    class Holder implements View.OnClickListener {
         private ImageView iv;
         private ImageView selected;
         private TextView text;
+        private int position;
+        private ImageItem item;
+        /**
+         * Selection state shown by both the mark and the background; null before the first bind
+         * and after a deselect at the limit, which resets the mark only.
+         */
+        private Boolean shownSelected;
+
+        void showSelected(boolean isSelected) {
+            if (shownSelected != null && shownSelected == isSelected) {
+                return;
+            }
+            if (isSelected) {
+                selected.setImageResource(R.drawable.plus_bloo_glucose_select);
+                text.setBackgroundResource(R.drawable.photoalbum_bgd_relatly_line);
+            } else {
+                selected.setImageResource(R.drawable.plus_bloo_glucose_unselect);
+                text.setBackgroundColor(0x00000000);
+            }
+            shownSelected = isSelected;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String path = dataList.get(position).imagePath;
+            // Example: with `keyNumber` 9, `Bimp.drr` holding 3 and `selectTotal` 5, the sum 8
+            // is below 9, so a tap toggles the item; selecting it makes `selectTotal` 6.
+            if ((Bimp.drr.size() + selectTotal) < (keyNumber)) {
+                item.isSelected = !item.isSelected;
+                showSelected(item.isSelected);
+                if (item.isSelected) {
+                    selectTotal++;
+                    if (textcallback != null)
+                        textcallback.onListen(selectTotal);
+                    map.put(path, path);
+                } else {
+                    selectTotal--;
+                    if (textcallback != null)
+                        textcallback.onListen(selectTotal);
+                    map.remove(path);
+                }
+            } else if ((Bimp.drr.size() + selectTotal) >= (keyNumber)) {
+                if (item.isSelected) {
+                    item.isSelected = !item.isSelected;
+                    selected.setImageResource(R.drawable.plus_bloo_glucose_unselect);
+                    // The background is left as it is, so the next bind must redraw both.
+                    shownSelected = null;
+                    selectTotal--;
+                    map.remove(path);
+                } else {
+                    // `what` is 0 and no data is attached; the handler owner decides how to
+                    // react to the limit being reached.
+                    Message message = Message.obtain(mHandler, 0);
+                    message.sendToTarget();
+                }
+            }
+        }
     }
 
     /**
